Calling `navigateToDestination` for the tab the user is already in leaves them where they are. The tab's back stack is saved and restored within the same call, so someone several screens deep who taps the selected tab again sees no change.

Callers should be able to ask, per call, that a request for the current tab returns it to its start screen, discarding the screens above it. Switching to a different tab must still bring back that tab's own back stack. Initial-screen calls and all existing calls must behave exactly as they do now.

`navigateToDestination` treats every request that is not for an initial screen as a tab switch. It builds options with `setLaunchSingleTop(true)` and `setRestoreState(!isInitialScreen)`, and it pops back to the graph's start destination. The comment above the builder states the intent: the popped entries' state is saved, and it is restored when the tab comes back. That is right when the user leaves one tab for another.

The need arises when the requested tab is the one already showing. The entries above the pop target are saved and then immediately restored, because the id being opened is the id they were saved under. The user ends on the same screen, and the method returns true because the requested id is in the current hierarchy. `MainActivity` passes `item.itemId` straight into this method, so a second tap on a selected menu item probably takes exactly this route. Many apps use that tap to return to the top of the tab, and this class offers no way to ask for it.

Take a tab graph T with start screen S, where the user has opened a detail screen D, so the current destination is D inside T. Today, a request for T saves S and D, restores them, and returns true with D still showing. With the new option set, T is found in the hierarchy of D, its start screen resolves to S, and `popBackStack` removes D. The call returns true with S showing.

The obvious smaller change is to turn off `setRestoreState` for this case, but I don't want that. The old entries would still be saved under the tab on the way out, so a later ordinary switch could bring back the screens the user had just dismissed. A plain `popBackStack` to the start screen saves nothing, keeps the existing start screen entry rather than creating a new one, and leaves the other tabs' saved state alone.

The pop must only happen when the requested tab is the current one. If the user is in another tab and asks for T, popping straight to a screen of T lower in the stack would discard the other tab's entries without saving them. So I look for the requested id in the hierarchy of `currentDestination` first. If it isn't there, the call goes on to the existing save-and-restore path, and switching tabs works as before even with the option set.

The success check already searches that same hierarchy for the same id. I move the lookup into a private function that returns the matching `NavDestination`, or null. The success check then only asks whether the result is non-null, and a null current destination still gives false. The new code uses the destination itself, because it needs to know whether the match is a `NavGraph` in order to find its start screen. `findStartDestination` follows nested graphs down to an actual screen, which matters when a tab's start destination is itself a graph.

Two cases need no pop. If the current destination is already the tab's start screen, the call returns true at once and the stack is untouched. If the requested id is a plain screen rather than a graph, it can only match as the current destination itself, so its own id serves as the start screen and the same early result applies. Checking this before popping matters, because `popBackStack` returns false when there is nothing above the target, and that must not be mistaken for a failure.

A tab may also be showing a screen without its start screen beneath it, for instance when something has navigated directly to an inner destination. Then `popBackStack` finds no target, pops nothing and returns false, and the call continues along the ordinary path with today's result. I prefer that to rebuilding the tab, which would need another set of pop options for a rare case. The feature also depends on the tab being a graph that contains its screens: if a detail screen sits beside its tab in a flat graph, the tab's id isn't in that screen's hierarchy, and again nothing changes.

An initial screen has its own rules. It pops the whole graph and starts afresh, so going back to a tab's start screen has no meaning there, and `isInitialScreen` takes precedence over the new option. The option is the last parameter and defaults to false, so the calls in `MainActivity` compile unchanged and get what they get today. The tab handler has to pass true before users see the difference, and that is a separate decision for the activity.

One existing comment stops being accurate: it says that any call other than an initial screen pops back to the graph's start destination. Once a request can finish earlier by popping to a tab's start screen, that sentence has to be limited to calls that get as far as building options. The file header should also mention the new outcome, since it summarises what `navigateToDestination` does.

Tests with a `TestNavHostController` and two tab graphs should pin this down. From D in T, requesting T with the option should show S, and without it should leave D showing. After the reset, switching to the other tab and back should show S, which proves that D wasn't saved. Requesting the other tab with the option set, while D is open, should open that tab, and an ordinary return to T should bring D back. A request made while S is already showing should return true and leave the back stack as it was.

@@ -3,12 +3,16 @@
  * or, for one id, the boarding pass overview, always through the navigateSafely helpers. Nothing
  * is stored between calls; each method acts only on the controller it is passed.
  * navigateToDestination works out pop and restore options, then checks where navigation actually
- * landed. The other methods report success without checking the result.
+ * landed. On request it takes the current tab back to its start screen instead. The other methods
+ * report success without checking the result.
  */
 package app.navigation2
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavOptions
 import app.navigation.util.navigateSafelyById
 import app.navigation.util.navigateSafelyByDirections
@@ -45,16 +49,33 @@
         )
     }
 
-    fun navigateToDestination(navController: NavController, initialDestinationScreen: Int, isInitialScreen: Boolean = false): Boolean {
+    /**
+     * Opens the destination with the id initialDestinationScreen and returns whether it is shown
+     * afterwards.
+     *
+     * returnToTabStart decides what happens when the requested tab is already the current one. By
+     * default its back stack is saved and restored in the same call, so the user stays on the same
+     * screen. With true, the screens above the tab's start screen are popped and not saved. Other
+     * tabs still open with their own back stack, and an initial screen ignores the option.
+     */
+    fun navigateToDestination(
+        navController: NavController,
+        initialDestinationScreen: Int,
+        isInitialScreen: Boolean = false,
+        returnToTabStart: Boolean = false
+    ): Boolean {
+        if (returnToTabStart && !isInitialScreen && showTabStart(navController, initialDestinationScreen)) {
+            return true
+        }
         // A tab keeps its back stack: the popped entries' state is saved and restored when the tab
         // comes back. An initial screen pops the whole graph, its start tab too, and starts afresh:
         // restoring there would find no state for the start tab and leave the back stack empty.
         val navBuilder = NavOptions.Builder()
             .setLaunchSingleTop(true)
             .setRestoreState(!isInitialScreen)
-        // An initial screen pops back to a fixed pop-up destination. Any other call pops back to
-        // the graph's start destination, so switching tabs never piles one tab's screens on top of
-        // another's.
+        // An initial screen pops back to a fixed pop-up destination. Any other call that gets this
+        // far pops back to the graph's start destination, so switching tabs never piles one tab's
+        // screens on top of another's.
         val navigationResourceId = when {
             isInitialScreen -> ViewIds.initialScreenPopUpDestination
             else -> navController.graph.startDestinationId
@@ -70,10 +91,7 @@
             // Success means the current destination, or any graph that contains it, has the
             // requested id. A request for a nested graph id therefore counts as reached when that
             // graph's start screen is shown. A null current destination gives false.
-            val hasNavigatedToDestination = navController.currentDestination?.hierarchy?.any {
-                it.id == initialDestinationScreen
-            } ?: false
-            hasNavigatedToDestination
+            findInCurrentHierarchy(navController, initialDestinationScreen) != null
         } catch (e: IllegalArgumentException) {
             false
         }
@@ -95,4 +113,25 @@
             else -> false
         }
     }
+
+    /**
+     * Takes the current tab back to its start screen and returns true once that screen is shown.
+     * Returns false, with nothing popped, if tabId is not the current tab or if the tab's start
+     * screen is not on the back stack.
+     */
+    private fun showTabStart(navController: NavController, tabId: Int): Boolean {
+        val tab = findInCurrentHierarchy(navController, tabId) ?: return false
+        val startScreenId = if (tab is NavGraph) tab.findStartDestination().id else tab.id
+        // popBackStack returns false when there is nothing above the target, so this case is
+        // answered first.
+        if (navController.currentDestination?.id == startScreenId) {
+            return true
+        }
+        return navController.popBackStack(startScreenId, false)
+    }
+
+    /** The current destination or the graph around it that has the given id, or null if none has. */
+    private fun findInCurrentHierarchy(navController: NavController, destinationId: Int): NavDestination? {
+        return navController.currentDestination?.hierarchy?.firstOrNull { it.id == destinationId }
+    }
 }
